Once the user presses confirm on the web-login screen, nothing changes on screen until the server answers. The button stays active, so an impatient second tap sends a second confirmation for the same scanned code. That can leave the user with a contradictory toast, or a duplicate login attempt. While a confirmation is in flight, the confirm button should show that it is working and ignore further presses. After a network failure or an unreadable response, the button should go back to its normal state so the user can try again.

Today the confirm button's listener calls confirmLogin() on every press and nothing else. confirmLogin() reads a fresh timestamp, builds the query parameters and signature, and fires an asynchronous GET through CommonHttpUtils. The screen only reacts when a callback arrives. onSuccess parses errorCode and calls showErrorCode, which shows a toast and finishes. onFailure only shows the network-failure toast. A malformed body is caught as JSONException and logged. In that whole gap the button looks and behaves exactly as before the first press.

So a double tap, or a second press because the network is slow, produces two independent requests. Each has its own appTime, so each carries its own signCode and signMsg. Take a user who taps twice within a second. Under the present lines two GETs go out with the same p and code. The first answer probably yields SUCCESS, shows "网页版登录成功" and finishes the activity. The second answer still arrives on its callback. It probably reports that the code was already used, and the user then sees "二维码已过期，请重新扫描,错误码：" plus a number right after being told the login succeeded. Under the new lines the second tap finds the screen already confirming and returns, so exactly one request goes out and one toast appears.

I want a single piece of state on the activity, a boolean confirming. I also want one helper that switches the screen into and out of that state. Entering it disables webLoginBtn, remembers the button's current text and replaces it with a waiting text. Leaving it re-enables the button and restores the remembered text. Keeping the text in a field, rather than hard-coding the label, means the layout stays the single source of the button's caption.

The button's click listener is where the guard belongs. It returns early when confirming is already true; otherwise it enters the confirming state and then calls confirmLogin(). I keep confirmLogin() itself unchanged. It builds the signed request, and that protocol, its parameter order and its signature stay exactly as they are. Disabling the button alone would mostly suffice, but a second click event can already be queued before setEnabled(false) takes effect, so the flag check makes the guard exact.

Leaving the state matters only on paths where the screen stays open. onFailure already tells the user to try again later, and its comment promises the user can press confirm again. That promise stays true only if the button comes back, so onFailure also leaves the confirming state. The JSONException path in onSuccess is the other one: the log is written and the activity remains. That path should also restore the button, and I update the comment above getInt, which today says only a log is written. On the paths that reach showErrorCode, the activity finishes in both branches, so there is no reason to restore anything there.

Cancel and close still just call finish(), even mid-request. That matches today's behaviour. If a late callback then reaches showErrorCode, it toasts and calls finish() on an already finishing activity, as it already can now. The helper touches only the button, which outlives the request as long as the activity object does. I restore the text only when a saved value exists, so leaving a state that was never entered is harmless.

Something else has to be considered: the waiting text is a plain Chinese string literal, like every other message in this class. The class has no string resources of its own to extend, so that is consistent. No new imports are needed, because Button.getText and setText with a CharSequence come from the widget class already in use. The intent contract with the home screen, which launches this activity with the "data" bundle, is untouched.

A test should pin down three things. Two clicks on the confirm button before any response must produce one request, and the button must be disabled with the waiting text after the first click. After a simulated failure callback, the button must be enabled again with its original text, and a new click must send a new request. After a response body without errorCode, the activity must still be open with the button restored. A SUCCESS response should still finish the activity with the success toast.

@@ -53,6 +53,13 @@
 	
 	private String code = "";
 	
+	/**
+	 * True while a confirm request is in flight; further presses of the confirm button are ignored.
+	 */
+	private boolean confirming = false;
+	
+	private CharSequence webLoginBtnText;
+	
 	@ViewInject(R.id.web_login_btn)
 	public Button webLoginBtn;
 	
@@ -86,6 +93,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (confirming) {
+					return;
+				}
+				setConfirming(true);
 				confirmLogin();
 			}
 		});
@@ -150,17 +161,20 @@
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					// getInt throws JSONException when errorCode is missing or not a number; then
-					// only a log is written and the screen stays open.
+					// a log is written, the screen stays open and the confirm button is restored.
 					int errorCode = obj.getInt("errorCode");
 					showErrorCode(errorCode);
 				} catch (JSONException e) {
 					LogUtils.e(e.getMessage(),e);
+					setConfirming(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the screen stays open, so the user can press confirm again.
+				// On a network failure the screen stays open and the confirm button is restored,
+				// so the user can press confirm again.
+				setConfirming(false);
 				ToastUtils.showShortToast(context, "网络请求失败，请稍后再试");
 			}
 		});
@@ -178,4 +192,19 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * While confirming, the confirm button is disabled and shows a waiting text; leaving this state
+	 * enables it again with its original text.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		webLoginBtn.setEnabled(!confirming);
+		if (confirming) {
+			webLoginBtnText = webLoginBtn.getText();
+			webLoginBtn.setText("正在登录...");
+		} else if (webLoginBtnText != null) {
+			webLoginBtn.setText(webLoginBtnText);
+		}
+	}
 }
